The sussywood wood set (wood, log, planks, stairs, slab, fence, fence gate, pressure plate, button) is registered as plain block items. Nothing in the item registration gives them a burn time. Unless they happen to be tagged elsewhere, a furnace will not take them as fuel. Players expect a wood family to burn like vanilla wood, so the set currently feels incomplete.

These block items should work as furnace fuel for the same durations as their vanilla wooden counterparts. Leaves should stay non-fuel, as in vanilla. Item ids and all other items must stay as they are.

Every block item in this class goes through the private `block` helper. It registers `new BlockItem(block.get(), new Item.Properties())` under the block's own path. That gives each block item the default behaviour and nothing more. The sussywood family is registered the same way as the ore and storage blocks: ten consecutive `block(TestModBlocks.SUSSYWOOD_...)` calls.

A plain `BlockItem` inherits Forge's default `getBurnTime`, which returns -1. With -1, the furnace falls back to the vanilla fuel table. That table is keyed on vanilla items and on tags such as planks, logs that burn, and wooden stairs. So whether a sussywood item burns depends entirely on whether the mod's data puts it in those tags. That probably is not the case for a generated wood set. Nothing in this class makes the items fuel, and that is the gap.

Fixing it through tags would also touch what else treats those items as planks or logs, such as recipes and other systems that read the same tags. That is a broader change than asked, and it lives in data files, not here. The item registration is the natural place to state "this item is fuel for N ticks". Forge exposes exactly that hook on the item through `getBurnTime(ItemStack, RecipeType)`.

The shape follows from the existing helper. I add an overload `block(RegistryObject<Block> block, int burnTime)` that registers the same name in the same way. It builds an anonymous `BlockItem` subclass whose `getBurnTime` returns the given value. The original one-argument `block` stays untouched, so the ore blocks, `AMONGBLOCK` and the leaves keep a plain `BlockItem` exactly as today.

The overload keeps the `block.get()` call inside the supplier, so the lazy lookup that the existing comment explains still holds. The anonymous class captures `burnTime`, which is an effectively final parameter, so it compiles without ceremony.

I considered a burn-time parameter on `Item.Properties`, but properties have no such setting. Overriding the method is the supported route. I also considered a separate named item class per fuel block. That would scatter nine near-identical classes for a single returned int, while the file's pattern is one helper for all block items.

The values mirror vanilla wood. Full blocks burn for 300 ticks: wood, log, planks, stairs, fence, fence gate and pressure plate. The slab burns for 150 and the button for 100. Leaves are not fuel in vanilla, so `SUSSYWOOD_LEAVES` stays on the one-argument helper. I put the three numbers in private constants near the registry, so the field lines read as intent rather than magic numbers, and so a later change to the whole set touches one place.

Take an example. A single `sussywood_planks` item placed in a furnace's fuel slot today makes `getBurnTime` return -1. Unless the item is tagged, the vanilla table yields 0, so the furnace does not accept it. With the change it returns 300 ticks, which at 200 ticks per smelt is one and a half items. A `sussywood_button` goes from not burning to 100 ticks, half an item. `sussy ore` block items still return -1 and behave exactly as now.

If the items are in fact tagged somewhere, the override returns the same numbers that the tag path would give. The result is unchanged rather than doubled or conflicting, so the change is safe either way.

Other files only touch `REGISTRY` and `SUSAMONGUSFLUIDSSS_BUCKET`, and neither changes. Every field keeps its name, its type `RegistryObject<Item>` and its registry id, because the overload uses the same `block.getId().m_135815_()` path as before. Registration order within the deferred register is also unchanged. Saved worlds and recipes that refer to these ids are unaffected.

The new code needs `ItemStack` and `RecipeType` imports. The second parameter of the overridden method can be null, which is why `getBurnTime` ignores it. I leave off a nullability annotation rather than pull in an annotation library the file does not use yet; the override compiles the same without it. The header comment and the sussywood section comment both need a sentence about fuel so they stay accurate. The javadoc on the existing helper still describes it correctly.

A test should pin down a few cases by calling `getBurnTime` with a fresh stack and a null recipe type. `SUSSYWOOD_PLANKS` should give 300, `SUSSYWOOD_SLAB` 150 and `SUSSYWOOD_BUTTON` 100. `SUSSYWOOD_LEAVES` and `SUS_BLOCK` should still give -1. Each fuel item should still be a `BlockItem` for the right block, and its registry id should equal the block's id.

@@ -4,7 +4,8 @@
  * spawn eggs and four standalone items. Block items go through the block helper, which names each
  * item after its block and looks the block up only when the item is built. Spawn eggs hold the
  * entity RegistryObject from TestModEntities rather than the type itself, so they also resolve
- * lazily.
+ * lazily. The sussywood block items, except the leaves, also burn as furnace fuel for the same
+ * times as the matching vanilla wooden blocks.
  */
 package net.mcreator.test.init;
 
@@ -27,6 +28,8 @@
 import net.mcreator.test.item.SussytoolsSwordItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -35,6 +38,12 @@
 
 public class TestModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "test");
+	/**
+	 * Furnace burn times in ticks for the sussywood block items, matching vanilla wooden blocks.
+	 */
+	private static final int WOOD_BURN_TIME = 300;
+	private static final int WOOD_SLAB_BURN_TIME = 150;
+	private static final int WOOD_BUTTON_BURN_TIME = 100;
 	public static final RegistryObject<Item> AMONGPICK = REGISTRY.register("amongpick", () -> new AmongpickItem());
 	/**
 	 * The helper gives this item the block's name, so its id is test:amongblock, the same as the
@@ -64,18 +73,19 @@
 	public static final RegistryObject<Item> SUS_ARMOR_BOOTS = REGISTRY.register("sus_armor_boots", () -> new SusArmorItem.Boots());
 	/**
 	 * The sussywood block items follow the same order as their blocks in TestModBlocks, and each
-	 * shares its block's name.
+	 * shares its block's name. All but the leaves are furnace fuel, as their vanilla wooden
+	 * counterparts are.
 	 */
-	public static final RegistryObject<Item> SUSSYWOOD_WOOD = block(TestModBlocks.SUSSYWOOD_WOOD);
-	public static final RegistryObject<Item> SUSSYWOOD_LOG = block(TestModBlocks.SUSSYWOOD_LOG);
-	public static final RegistryObject<Item> SUSSYWOOD_PLANKS = block(TestModBlocks.SUSSYWOOD_PLANKS);
+	public static final RegistryObject<Item> SUSSYWOOD_WOOD = block(TestModBlocks.SUSSYWOOD_WOOD, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> SUSSYWOOD_LOG = block(TestModBlocks.SUSSYWOOD_LOG, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> SUSSYWOOD_PLANKS = block(TestModBlocks.SUSSYWOOD_PLANKS, WOOD_BURN_TIME);
 	public static final RegistryObject<Item> SUSSYWOOD_LEAVES = block(TestModBlocks.SUSSYWOOD_LEAVES);
-	public static final RegistryObject<Item> SUSSYWOOD_STAIRS = block(TestModBlocks.SUSSYWOOD_STAIRS);
-	public static final RegistryObject<Item> SUSSYWOOD_SLAB = block(TestModBlocks.SUSSYWOOD_SLAB);
-	public static final RegistryObject<Item> SUSSYWOOD_FENCE = block(TestModBlocks.SUSSYWOOD_FENCE);
-	public static final RegistryObject<Item> SUSSYWOOD_FENCE_GATE = block(TestModBlocks.SUSSYWOOD_FENCE_GATE);
-	public static final RegistryObject<Item> SUSSYWOOD_PRESSURE_PLATE = block(TestModBlocks.SUSSYWOOD_PRESSURE_PLATE);
-	public static final RegistryObject<Item> SUSSYWOOD_BUTTON = block(TestModBlocks.SUSSYWOOD_BUTTON);
+	public static final RegistryObject<Item> SUSSYWOOD_STAIRS = block(TestModBlocks.SUSSYWOOD_STAIRS, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> SUSSYWOOD_SLAB = block(TestModBlocks.SUSSYWOOD_SLAB, WOOD_SLAB_BURN_TIME);
+	public static final RegistryObject<Item> SUSSYWOOD_FENCE = block(TestModBlocks.SUSSYWOOD_FENCE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> SUSSYWOOD_FENCE_GATE = block(TestModBlocks.SUSSYWOOD_FENCE_GATE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> SUSSYWOOD_PRESSURE_PLATE = block(TestModBlocks.SUSSYWOOD_PRESSURE_PLATE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> SUSSYWOOD_BUTTON = block(TestModBlocks.SUSSYWOOD_BUTTON, WOOD_BUTTON_BURN_TIME);
 	/**
 	 * The ore blocks also get plain block items, so they can be held and placed.
 	 */
@@ -117,4 +127,18 @@
 		// block is not registered yet.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Like block(block), but the item also works as furnace fuel, burning for the given number of
+	 * ticks.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, int burnTime) {
+		// As above, block.get() stays inside the supplier so the block is fetched lazily.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 }
